When the system recreates the caterer review screen, for example after a rotation, it goes back to the first caterer whichever one the user had picked. A review could then go to the wrong caterer. The screen should come back on the picked caterer if it is still on offer.

The picked caterer lives only in index, which starts at 0 in every new instance. onCreate hands savedInstanceState to super and otherwise ignores it, and nothing in this screen's own state records the pick. Once the list arrives, showCatering displays whatever index holds, and the submission reads the same field. Android probably restores the typed remark by itself, so a text written about one caterer can end up beside another one's name.

Saving the bare position would be the shortest route, but the list is fetched again after recreation and nothing guarantees the same order or length. A stale position could show another caterer or run past the end. I therefore save the caterer's id as a string and look it up in the fresh list before showCatering runs. Take ids 11, 12, 13 with 13 picked, so index is 2. Today the new instance starts at 0 and shows 11. With the id kept, "13" is found at position 2 and shown; if the reply comes back as 13, 11, 12, it is found at 0 and is still the right caterer.

If the saved caterer has gone, no entry matches, index stays 0 and the first one appears as it does now. A normal launch has no saved state, so the comparison is against null and never matches; screens that open this activity by its class alone see no difference. A second recreation may also happen before the list has loaded. There is no current entry to save then, so the id carried over from the previous instance is written again instead of being lost.

A test should pin down the restored pick, a reordered list, a missing caterer and recreation before loading. The star score is a separate matter that I leave alone. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed needs this in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows the caterers that can be rated and lets the user submit a score and a remark for one of
- * them. getDataList loads the banner and cateringsList, then shows the entry at index 0. The
+ * them. getDataList loads the banner and cateringsList, then shows the entry at index 0, or the
+ * caterer that was shown before the screen was recreated if it is still listed. The
  * picker changes index and calls showCatering again. Each entry loads a menu page and a
  * qualification page into two WebViews. The comment area appears only after both pages pass 70%
  * progress, tracked by firstWeb and secondWeb. A submission needs a login, a nonzero score and a
@@ -84,13 +85,28 @@
      * submission read it.
      */
     private int index = 0;
+    private static final String STATE_CATERING_ID = "catering_id";
+    /** Id of the caterer shown before the screen was recreated; null on a normal launch. */
+    private String restoredCateringId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_meal);
         initSystemBar(true);
+        if(savedInstanceState != null)
+            restoredCateringId = savedInstanceState.getString(STATE_CATERING_ID);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no current entry, so the earlier id is passed on.
+        if(index < cateringsList.size())
+            outState.putString(STATE_CATERING_ID, String.valueOf(cateringsList.get(index).getId()));
+        else
+            outState.putString(STATE_CATERING_ID, restoredCateringId);
     }
 
     private void init(){
@@ -346,6 +362,12 @@
                                 cateringsList.addAll(JSON.parseArray(caterings, Caterings.class));
                                 if(cateringsList.size() > 0 ) {
                                     failure_refresh.setVisibility(View.GONE);
+                                    // The id is looked up because the new list may be ordered
+                                    // differently; without a match index stays as it is.
+                                    for(int i=0; i<cateringsList.size(); i++){
+                                        if(String.valueOf(cateringsList.get(i).getId()).equals(restoredCateringId))
+                                            index = i;
+                                    }
                                     showCatering();
                                     return;
                                 }
